The request validation tests mostly prove that bad values are rejected. They rarely prove that the matching good values get through. A rule that became too strict would still pass every case here. Examples are a date check that also rejects 1 October 2020 IST, a non-negative check that rejects zero, or a place-of-supply pattern that rejects a well-formed upper-case code. The tests should also pin the accepted side of each rule: corrected invoice fields, zero amounts, other punctuation in cancel remarks, and a blank user name on GST users. That way both edges of each boundary are fixed.

Today `completeInvoiceWithoutPlaceOfSupplyPasses` is the only case that shows a whole invoice passing, and it clears the place of supply first. `eachFieldRuleGivesItsMessage` then breaks seven fields and checks that each reports its own message. So there is one case for "optional field left empty is fine" and one for "malformed field is rejected". Nothing shows that a well-formed value in those same fields is accepted. If the place-of-supply pattern were tightened until it matched nothing, the first test would still pass because the value is null. The second would still pass because "IN-mh" is rejected either way.

The invoice date is the clearest case. The comment pins 1601490599999L as 2020-09-30T18:29:59.999Z, the last instant before 1 Oct 2020 IST, and the test expects INVALID_DOCUMENT_DATE for it. One millisecond later, 1601490600000L, is 2020-09-30T18:30:00Z, the first instant of 1 October in IST. Under the present tests an off-by-one that also rejected that instant would go unnoticed. A check that compares in UTC instead of IST would also slip through, since it would treat the first five and a half hours of 1 October IST as still in September. Putting 1601490600000L on an invoice and expecting no violations pins the accepted side of that boundary.

For the other field rules I pick counterparts that differ from the rejected values only in the way the rejection points to. The seller GSTIN "29ABCDE1234F1Z" is one character short. "29ABCDE1234F1Z5" is already accepted on the GST user in this file, so it is the natural well-formed value. The pin code "040001" probably fails on its leading zero, so "400001" should pass. The document number "0INV1" probably fails the same way, so "INV1" is the counterpart. The HSN "847" has three digits, and "8471" is a four-digit code. I leave the state ISO code out of the positive case. "KA" is rejected, but nothing here shows which exact form the rule wants, and I would rather not guess. The test invoice's own value is probably already valid anyway, since the first test expects no violations with it.

Place of supply gets its own small case. "IN-mh" is rejected with INVALID_PLACE_OF_SUPPLY_ISO_CODE, and the obvious difference from a proper code is the case of the suffix. Setting "IN-MH" on the otherwise complete invoice and expecting an empty violation map shows that, besides being optional, the field passes with a filled-in upper-case value. A separate test reads better here than folding it into the corrected-fields case, because the existing test name is about the field being absent.

`itemsMustBePresentAndAmountsNotNegative` rejects -1 on both an item amount and the IGST amount. "Not negative" means zero must be allowed. A positive-only constraint would be a real behavioural change for invoices with zero-rated lines, and the current test would not catch it. I add a test that sets both to BigDecimal.ZERO and expects Map.of(). I keep it separate rather than appending to the existing method, because that method ends by emptying the item list.

The cancellation rule says remarks take only letters, digits and spaces, but only a trailing full stop is tried. I extend the existing method. "Wrong-buyer" must also give a violation on cancelRemarks, which catches a pattern that only bans a few punctuation marks. Setting the remarks back to "Wrong buyer 3" must then give Map.of() again. That shows the object recovers once the text is clean and that a digit at the end of the text is fine.

The GST user test checks that a blank password is rejected, and the name says credentials are needed. The user name is the other half of the credentials and is never tested. I restore the password to "secret" and set the user name to " ". The expected key set is then exactly "userName", not "userName" and "password". This probably relies on a Lombok-style setUserName next to the setPassword already in use. The field name "userName" comes from the builder call in the same test.

As an example, take the corrected-fields invoice. Under the current tests its values are never checked. With the new case the expectation is an empty map. An invoice with 1601490599999L still maps "documentDTO.invoiceDate" to INVALID_DOCUMENT_DATE. For the cancellation, "Wrong buyer." and "Wrong-buyer" both yield the key set {cancelRemarks}, and "Wrong buyer 2" and "Wrong buyer 3" both yield no violations.

No existing assertion is removed or loosened. Every call except setUserName is one this class already makes: invoice(), violations(...), the address, document, item and value setters, setCancelRemarks, setPassword, and BigDecimal. The only new setter is setUserName on the user DTO, which is probably generated alongside setPassword. No new imports are needed, since Map, Set and BigDecimal are already imported.

@@ -27,6 +27,13 @@
   }
 
   @Test
+  void completeInvoiceWithUpperCasePlaceOfSupplyPasses() {
+    InvoiceDTO invoice = invoice();
+    invoice.getBuyerAddress().setPlaceOfSupplyIsoCode("IN-MH");
+    assertEquals(Map.of(), violations(invoice));
+  }
+
+  @Test
   void eachFieldRuleGivesItsMessage() {
     InvoiceDTO invoice = invoice();
     invoice.getSellerAddress().setGstin("29ABCDE1234F1Z");
@@ -48,6 +55,18 @@
   }
 
   @Test
+  void wellFormedCounterpartsOfEachFieldRulePass() {
+    InvoiceDTO invoice = invoice();
+    invoice.getSellerAddress().setGstin("29ABCDE1234F1Z5");
+    invoice.getBuyerAddress().setPinCode("400001");
+    invoice.getDocumentDTO().setDocumentNumber("INV1");
+    // 2020-09-30T18:30:00Z, the first instant of 1 Oct 2020 IST
+    invoice.getDocumentDTO().setInvoiceDate(1601490600000L);
+    invoice.getItemDTOList().get(0).setHsnCode("8471");
+    assertEquals(Map.of(), violations(invoice));
+  }
+
+  @Test
   void itemsMustBePresentAndAmountsNotNegative() {
     InvoiceDTO invoice = invoice();
     invoice.getItemDTOList().get(0).setAmount(BigDecimal.valueOf(-1));
@@ -59,6 +78,14 @@
   }
 
   @Test
+  void zeroAmountsAreNotNegative() {
+    InvoiceDTO invoice = invoice();
+    invoice.getItemDTOList().get(0).setAmount(BigDecimal.ZERO);
+    invoice.getValueDTO().setIgstAmount(BigDecimal.ZERO);
+    assertEquals(Map.of(), violations(invoice));
+  }
+
+  @Test
   void cancellationRemarksTakeOnlyLettersDigitsAndSpaces() {
     CancellationDTO cancellation =
         new CancellationDTO("IRN123", CancelReason.DUPLICATE, "Wrong buyer 2");
@@ -66,6 +93,10 @@
     assertEquals("IRN123", cancellation.getUniqueIdentifier());
     cancellation.setCancelRemarks("Wrong buyer.");
     assertEquals(Set.of("cancelRemarks"), violations(cancellation).keySet());
+    cancellation.setCancelRemarks("Wrong-buyer");
+    assertEquals(Set.of("cancelRemarks"), violations(cancellation).keySet());
+    cancellation.setCancelRemarks("Wrong buyer 3");
+    assertEquals(Map.of(), violations(cancellation));
   }
 
   @Test
@@ -76,5 +107,8 @@
     assertEquals("29ABCDE1234F1Z5", user.getUniqueIdentifier());
     user.setPassword(" ");
     assertEquals(Set.of("password"), violations(user).keySet());
+    user.setPassword("secret");
+    user.setUserName(" ");
+    assertEquals(Set.of("userName"), violations(user).keySet());
   }
 }
